The top notification bar always shows the same hard-coded placeholder sentence, so callers cannot use it to announce anything else. Callers should be able to supply the text to show. Empty or missing text should fall back to today's sentence, and a bar already on screen should pick up a new text straight away.

Today initBarViews looks up the notificationbar_content TextView into a local variable and calls setText with a fixed literal, the "游戏即将上线,敬请期待!!!!" sentence followed by a run of 哈. Nothing outside that method can influence what the bar says. The text view is also not kept anywhere, so even a later caller holding the instance has no way to reach it. That makes the bar usable only as a demo.

I want a public setter on the instance that stores the wanted text in a field, plus a field holding the TextView. initBarViews then applies the stored text instead of the literal. The old sentence moves into a DEFAULT_MESSAGE constant, and the field starts with that value, so a caller that never sets anything sees exactly what it sees now. I considered passing the text through getInstance, but that argument only matters when no instance exists yet, which would silently drop text on a live bar. Passing it to refresh would change a public signature that callers probably already use. A setter leaves both untouched.

For edge cases, a null or zero-length argument falls back to DEFAULT_MESSAGE rather than showing an empty bar. If the bar is already inflated, the setter also calls setText on the kept TextView, so the visible bar updates without waiting for another refresh. The width is WRAP_CONTENT, so the window lays itself out again. The text belongs to the instance. Because removeBar clears the singleton, the next getInstance after a hide starts from the default again, and a caller that wants custom text sets it before each refresh. A test should check that the default appears without a setter call, that a custom string appears after refresh, and that null restores the default.

As an example, calling getInstance(act).setMessage("活动开始") and then refresh() while logged in currently has nothing to call and the bar shows the placeholder sentence. With the setter it shows "活动开始". Calling setMessage(null) shows the placeholder sentence, the same as today.

@@ -55,6 +55,21 @@
     private RelativeLayout barContent;
     private AnimatorSet animatorSet;
 
+    private static final String DEFAULT_MESSAGE = "游戏即将上线,敬请期待!!!!" +
+            "哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈";
+    private TextView notiContent;
+    private String message = DEFAULT_MESSAGE;
+
+    /**
+     * 设置通知栏显示的文字，为空时使用默认文字；通知栏已显示时立即更新
+     */
+    public void setMessage(String text) {
+        message = (text == null || text.length() == 0) ? DEFAULT_MESSAGE : text;
+        if (notiContent != null) {
+            notiContent.setText(message);
+        }
+    }
+
     private NotificationBar(Activity act) {
         Logger.msg("当前的activity:" + activity + "\t 传入的activity:" + act);
         // A BaseActivity is not stored, so activity stays null for one.
@@ -131,10 +146,9 @@
     private void initBarViews() {
         barContent = barLayout.findViewById(MResource.getIdByName(activity,
                 "id", "notificationbar_relative"));
-        TextView notiContent = barLayout.findViewById(MResource.getIdByName(activity,
+        notiContent = barLayout.findViewById(MResource.getIdByName(activity,
                 "id", "notificationbar_content"));
-        notiContent.setText("游戏即将上线,敬请期待!!!!" +
-                "哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈");
+        notiContent.setText(message);
         // Measuring with UNSPECIFIED specs gives the heights that slideDown reads before any
         // layout pass.
         barLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
